Some destructive popups have a fixed confirmation question to go with their title, such as the ones for deleting a customer or a policy. Others have only the title: deleting a message, proposal, tool, needs analysis, loan or other fee, clearing read messages, and quitting the application. Each screen then has to supply its own wording, which can drift. Please provide questions for these as well, worded like the existing ones, and let a dialog obtain the right question from the title it shows, or learn that there is none. Existing texts and their types must stay as they are.

The header comment describes a convention: a title such as DELETE_CUSTOMER_TITLE has a question with the same prefix, DELETE_CUSTOMER_CONTENT, and the same holds for beneficiary, insurance, policy and schedule. It says only that several titles have one, and that is the gap. DELETE_ANALYSIS_TITLE, DELETE_LOAN_TITLE and DELETE_OTHERFEE_TITLE are each followed directly by the comment of an unrelated field or of another title, with no question between them. A dialog for any of these has a fixed title and nothing fixed to ask.

The same need exists for some of the older CharSequence titles. I know that ESalesActivity puts QUIT_APPLICATION into a title view, that SysMessageFragment does so with CLEAR_MESSAGE_HASREAD and DELETE_MESSAGE, and that OpterPop and UserAdviceFragmentGridview do so with DELETE_PROPOSAL and DELETE_TOOL. Whatever body text those dialogs show probably comes from their own code or from resources. That still has to be checked before any of them switches to the new texts.

The most direct answer is to complete the convention: one question per title that announces a deletion, the clearing of read messages, or quitting. That makes eight new texts. I keep the prefix rule, so DELETE_LOAN_TITLE gets DELETE_LOAN_CONTENT, and a title without the TITLE suffix simply gains CONTENT, as in DELETE_MESSAGE_CONTENT. Anyone who knows the customer pair can guess the rest.

Type and position need some care. The header states that the first eight fields are CharSequence and the rest are String, and CREATE_PROPOSAL is the last of the first group, with the String field NET_EXCEPTION after it. If I put each new question right behind its old title, String fields would be mixed into that group and the sentence would become false. I therefore place the five questions for the older titles together, immediately after CREATE_PROPOSAL, and declare them as String. The description stays true, and the new fields fit either kind of parameter.

Changing the old titles to String would look tidier, but I leave it alone. It has nothing to do with missing questions, and a changed field type is a change in what compiled callers link against. The setText calls I know of are served well by the present types, so there is no reason to touch them here.

For the wording I follow the existing pattern of a verb phrase ending in a full-width question mark. A loan becomes "确定删除此贷款吗？". For messages I leave out the word for "this" and use "确定删除短消息吗？", because a message screen may delete one or several at once, and the neutral form is right for both. For other fees I write "确定删除此项其他费用吗？", since the plain form without the measure word reads badly.

The texts alone would still leave each dialog to pair title and question by hand, and a wrong pair would ask the user about the wrong thing. So I also add getConfirmContent, which takes the title and returns its question. It covers the five pairs that already exist as well as the new ones; a lookup that knew only the new titles would be a trap.

The parameter has to be a CharSequence, because titles such as QUIT_APPLICATION are declared that way. It also lets a caller pass what a TextView returns from getText, which on Android is not always a String. For that reason the method converts the title with toString once and compares text with text. Comparing by reference would work for a constant and fail for the same words read back from a view. Calling equals on a styled text object would be no safer.

I considered a switch on the text, but the older titles are CharSequence fields and so cannot serve as case labels. A static map is possible, yet it adds mutable state and initialisation order to a class that otherwise holds only constants. Thirteen plain comparisons are easy to read, and their cost means nothing when a dialog opens. Each branch names both constants of a pair, so a mismatch is visible at a glance.

Take the title "删除贷款". Today DELETE_LOAN_TITLE supplies those words and there is no matching question to fetch, so the caller must write its own. With the new method the same title gives "确定删除此贷款吗？". If the argument is a styled text whose characters are "退出系统", the result is "确定退出系统吗？", the same as when QUIT_APPLICATION is passed directly.

Take "新增子女" as the opposite case. The class comment already warns that DELETE_ANALYSIS_TITLE02 holds this text in spite of its name, so treating it as a deletion would be wrong. It gets no question, and the lookup returns null for it. The header wording needs the same exception, because otherwise a sentence about every delete title would be untrue.

Null is my answer for any title without a question, including CREATE_PROPOSAL and the exception titles. An empty string would let a dialog open with a blank body and no sign that anything is missing, while null lets the caller decide whether to show a question at all. A null title is a different matter: it is a caller's mistake and fails at toString, and the method comment says that the title must not be null.

Two comments have to move with the behaviour. The header should say which titles have questions now, instead of just several. The class comment says that the full-width question mark appears in the delete questions; it now appears in the clear and quit questions too, so I widen that phrase. I also mention the lookup there, including that it matches by text, since the comment already tells readers to go by value and not by name.

A test should pass each of the thirteen titles and expect exactly the constant of the same prefix, which catches a crossed pair. It should also pass a StringBuilder holding "删除工具" to pin down that any CharSequence with the right text works, and it should expect null for DELETE_ANALYSIS_TITLE02 and CREATE_PROPOSAL. No existing constant changes its value or type, so a screen that only sets titles behaves as before until someone chooses to use the new questions.

@@ -2,18 +2,23 @@
  * Fixed Chinese texts for popup dialogs: titles such as deleting a customer or a payment result,
  * confirmation questions, and error and result messages. The first eight fields are declared as
  * CharSequence and the rest as String. So the first group needs toString() where a String
- * parameter is required, while the String fields fit either kind of parameter. Several titles have
- * a matching question field with the same prefix. Examples are DELETE_CUSTOMER_TITLE with
- * DELETE_CUSTOMER_CONTENT, and likewise for beneficiary, insurance, policy and schedule.
+ * parameter is required, while the String fields fit either kind of parameter. Every title that
+ * announces a deletion, the clearing of read messages or quitting has a matching question field
+ * with the same prefix. Examples are DELETE_CUSTOMER_TITLE with DELETE_CUSTOMER_CONTENT, and
+ * DELETE_MESSAGE with DELETE_MESSAGE_CONTENT. DELETE_ANALYSIS_TITLE02 announces no deletion and
+ * has no question. getConfirmContent() finds the question that belongs to a title.
  */
 package com.cyderia.esales.client.pub.cst;
 
 /**
  * Pick a text by its value, not by its field name. For example, DELETE_ANALYSIS_TITLE02 holds
  * "新增子女", and ADD_TO_TABLE holds "添加失败". Several texts end in full-width punctuation, such as "！"
- * in LOGIN_FAIL and "？" in the delete questions. Comparing a shown message against text typed with
- * ASCII "!" or "?" will therefore not match. NET_EXCEPTION, CONNECT_EXCEPTION,
+ * in LOGIN_FAIL and "？" in the delete, clear and quit questions. Comparing a shown message against
+ * text typed with ASCII "!" or "?" will therefore not match. NET_EXCEPTION, CONNECT_EXCEPTION,
  * SOCKETTIMEOUTEXCEPTION and NET_EXCEPTION_ELSE are four distinct texts.
+ * 
+ * A dialog that knows only its title can ask getConfirmContent() for the question to show. The
+ * title is matched by its text, so a title read back from a view works as well as the field.
  */
 public class PopupDialogMessageCst {
     
@@ -59,6 +64,31 @@
     public static final CharSequence CREATE_PROPOSAL = "生成建议书";
     
     /**
+     * 确定清空已读短消息吗？(String)
+     */
+    public static final String CLEAR_MESSAGE_HASREAD_CONTENT = "确定清空已读短消息吗？";
+    
+    /**
+     * 确定删除短消息吗？(String)
+     */
+    public static final String DELETE_MESSAGE_CONTENT = "确定删除短消息吗？";
+    
+    /**
+     * 确定删除此建议书吗？(String)
+     */
+    public static final String DELETE_PROPOSAL_CONTENT = "确定删除此建议书吗？";
+    
+    /**
+     * 确定删除此工具吗？(String)
+     */
+    public static final String DELETE_TOOL_CONTENT = "确定删除此工具吗？";
+    
+    /**
+     * 确定退出系统吗？(String)
+     */
+    public static final String QUIT_APPLICATION_CONTENT = "确定退出系统吗？";
+    
+    /**
      * 网络异常(String)
      */
     public static final String NET_EXCEPTION = "网络异常";
@@ -84,6 +114,11 @@
     public static final String DELETE_ANALYSIS_TITLE = "删除需求分析";
     
     /**
+     * 确定删除此需求分析吗？(String)
+     */
+    public static final String DELETE_ANALYSIS_CONTENT = "确定删除此需求分析吗？";
+    
+    /**
      * 确定删除客户么?(String)
      */
     public static final String DELETE_CUSTOMER_CONTENT = "确定删除此客户吗？";
@@ -114,11 +149,21 @@
     public static final String DELETE_LOAN_TITLE = "删除贷款";
     
     /**
+     * 确定删除此贷款吗？(String)
+     */
+    public static final String DELETE_LOAN_CONTENT = "确定删除此贷款吗？";
+    
+    /**
      * 删除其他费用(String)
      */
     public static final String DELETE_OTHERFEE_TITLE = "删除其他费用";
     
     /**
+     * 确定删除此项其他费用吗？(String)
+     */
+    public static final String DELETE_OTHERFEE_CONTENT = "确定删除此项其他费用吗？";
+    
+    /**
      * 删除险种(String)
      */
     public static final String DELETE_INSURANCE_TITLE = "删除险种";
@@ -242,4 +287,57 @@
      * 连接异常(String)
      */
     public static final String CONNECT_EXCEPTION = "连接异常";
+    
+    /**
+     * Finds the confirmation question that belongs to a dialog title.
+     * 
+     * The title is compared by its text, so it may be one of the title fields of this class or
+     * any other CharSequence with the same characters, such as the text of a title view.
+     * 
+     * @param title the title of the dialog, not null
+     * @return the matching question, or null if there is no question for this title
+     */
+    public static String getConfirmContent(CharSequence title) {
+        String text = title.toString();
+        if (text.equals(CLEAR_MESSAGE_HASREAD)) {
+            return CLEAR_MESSAGE_HASREAD_CONTENT;
+        }
+        if (text.equals(DELETE_MESSAGE)) {
+            return DELETE_MESSAGE_CONTENT;
+        }
+        if (text.equals(DELETE_PROPOSAL)) {
+            return DELETE_PROPOSAL_CONTENT;
+        }
+        if (text.equals(DELETE_TOOL)) {
+            return DELETE_TOOL_CONTENT;
+        }
+        if (text.equals(QUIT_APPLICATION)) {
+            return QUIT_APPLICATION_CONTENT;
+        }
+        if (text.equals(DELETE_ANALYSIS_TITLE)) {
+            return DELETE_ANALYSIS_CONTENT;
+        }
+        if (text.equals(DELETE_CUSTOMER_TITLE)) {
+            return DELETE_CUSTOMER_CONTENT;
+        }
+        if (text.equals(DELETE_BENEFIT_TITLE)) {
+            return DELETE_BENEFIT_CONTENT;
+        }
+        if (text.equals(DELETE_LOAN_TITLE)) {
+            return DELETE_LOAN_CONTENT;
+        }
+        if (text.equals(DELETE_OTHERFEE_TITLE)) {
+            return DELETE_OTHERFEE_CONTENT;
+        }
+        if (text.equals(DELETE_INSURANCE_TITLE)) {
+            return DELETE_INSURANCE_CONTENT;
+        }
+        if (text.equals(DELETE_POLICY_TITLE)) {
+            return DELETE_POLICY_CONTENT;
+        }
+        if (text.equals(DELETE_SCHEDULE_TITLE)) {
+            return DELETE_SCHEDULE_CONTENT;
+        }
+        return null;
+    }
 }
